When the headless host cannot start properly, the errors it gives are unclear or come too late. A runtime without `lib/ct.sym` fails with only a bare file path. A `ct.sym` that holds no Java 8 signatures yields an empty `rt.jar`, and that empty jar is reused on every later start. A missing Equinox profile ends in a `NullPointerException`. Missing bundles only show up later as a closed workspace. Each of these cases should fail at once, with a message that names what is missing and where. A missing extra bundle should also be reported rather than passed on to Equinox.

The host does four things that can fail because of the environment it runs in. It reads an Equinox profile from the framework jar. It collects bundle jars from the class path plus the extra locations it is given. It boots Equinox and asks `ResourcesPlugin` for the workspace. Finally it builds a JRE library out of the running JDK's `ct.sym`. Each step either lets a low-level exception escape without context or carries on quietly with bad data. I want every one of them to stop early and say plainly what is wrong.

The worst case is in `jreLibrary`. It opens `new File(System.getProperty("java.home"), "lib/ct.sym")` without checking that the file exists. On a runtime that lacks it, the caller gets a file-not-found style exception that carries only the path. Nothing says that the host needs a JDK shipping the Java 8 signatures.

The loop has a further problem. It keeps only entries whose first folder name contains "8". If no such folder exists, the loop writes nothing, the empty zip is still renamed to `jre/rt.jar`, and the method logs "Made the JRE library". On the next start, `jar.isFile()` is true, so that empty jar is returned as-is from then on. `JRE_LIB` then points at a library with no classes, and every project fails to resolve even `java.lang.Object`. Nothing ever tells the user why.

So `jreLibrary` will check for `ct.sym` first and throw a `FileNotFoundException` that names the Java home and the need for a JDK with the Java 8 signatures. It will count the class entries it writes. When the count is zero, it deletes the `.part` file and throws an `IOException` naming the `ct.sym` it read. That way no empty `rt.jar` is cached and the next start tries again. If the copy loop throws, the finally block will delete the half-written `.part` after closing both zips. When the rename fails, the message will name both the part file and the target.

Two examples. On a JDK whose `ct.sym` lacks a folder with 8 in its name, the present code leaves a zero-entry `rt.jar` in `.metadata/.host/jre` and succeeds. The new code throws "No Java 8 signatures in …/lib/ct.sym; cannot make the JRE library …/rt.jar" and leaves neither file behind. On a runtime without `lib/ct.sym`, the present code throws with only that path. The new code throws "Cannot make the JRE library …: the running Java at … has no ct.sym; run the host on a JDK that ships the Java 8 signatures".

I considered catching the exception from `new ZipFile` and wrapping it instead of testing `isFile()` first. The explicit test reads better and matches how the file already checks `jar.isFile()`. Wrapping would also turn a real read error into a misleading "missing" message.

`systemPackages` passes the result of `getResourceAsStream("/JavaSE-1.6.profile")` straight to `profile.load`. If the framework jar on the class path has no such resource, that throws a `NullPointerException`, and the finally block then throws a second one from `in.close()`. That is useless for diagnosis. The new code checks for null and throws a `FileNotFoundException` saying the host needs the Equinox of Eclipse 3.3. The method also appends the ICU packages to `profile.getProperty(...)` without looking at the value. A profile without the key yields "null,com.ibm.icu.text,…", which would declare a system package called null. That case will now raise an `IOException` naming the missing key.

In `bundles`, two cases are worth catching before Equinox is involved. If no jar on the class path passes `headlessBundleName`, the host still boots an empty framework. The failure then appears later, from `ResourcesPlugin.getWorkspace()`, far from its cause. The method will count what it finds and throw when the count is zero. An extra bundle location that does not exist today becomes a `reference:` URL that Equinox cannot install, and the host starts without the plug-in. It will now throw a `FileNotFoundException` naming the absolute path. The plug-in location that callers pass probably always exists, whether it is a jar or a classes folder. Since the check uses `exists()` and not `isFile()`, folders still pass and current callers keep working.

Even with the right bundles listed, `org.eclipse.core.resources` may fail to resolve, for example because a bundle it requires is absent. In that case `ResourcesPlugin.getWorkspace()` probably throws an `IllegalStateException` about a closed workspace, which says nothing about the class path. I will catch that right after `EclipseStarter.startup` and rethrow an `IllegalStateException` that names the workspace folder and tells the user to check that bundle and its dependencies. The original stays as the cause, and the exception type is unchanged for anyone catching it.

The only new import is `java.io.FileNotFoundException`. It is a subclass of `IOException`, and `start` already declares `throws Exception`, so callers compile as before. Tests should pin down a few things. A missing extra bundle must fail before the platform boots. An empty ct.sym result must leave no `rt.jar` behind. The profile-less case must produce the new message and not a `NullPointerException`. The normal start path, with its `JRE_LIB` value and bundle list, must stay unchanged.

@@ -1,6 +1,7 @@
 package com.galberio.core.plugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,7 +78,13 @@
 		props.put("osgi.bundles", bundles(extraBundles));
 		EclipseStarter.setInitialProperties(props);
 		EclipseStarter.startup(new String[0], null);
-		IWorkspace result = ResourcesPlugin.getWorkspace();
+		IWorkspace result;
+		try {
+			result = ResourcesPlugin.getWorkspace();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Eclipse started, but its workspace did not open on " + workspaceDir
+					+ "; check that org.eclipse.core.resources and the bundles it needs are on the class path", e);
+		}
 		JavaCore.setClasspathVariable(JRE_LIB, new Path(jreLibrary(hostDir).getPath()), null);
 		log.info("Eclipse platform started on workspace " + workspaceDir);
 		return result;
@@ -105,22 +112,39 @@
 			return jar;
 		jar.getParentFile().mkdirs();
 		File part = new File(jar.getPath() + ".part");
-		ZipFile ctSym = new ZipFile(new File(System.getProperty("java.home"), "lib/ct.sym"));
+		File ctSymFile = new File(System.getProperty("java.home"), "lib/ct.sym");
+		if (!ctSymFile.isFile())
+			throw new FileNotFoundException("Cannot make the JRE library " + jar + ": the running Java at "
+					+ System.getProperty("java.home") + " has no " + ctSymFile.getName()
+					+ "; run the host on a JDK that ships the Java 8 signatures");
+		ZipFile ctSym = new ZipFile(ctSymFile);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+		int classes = 0;
+		boolean done = false;
 		try {
 			for (ZipEntry entry : Collections.list(ctSym.entries())) {
 				String[] path = entry.getName().split("/", 3);
 				if (path.length == 3 && path[0].contains("8") && path[2].endsWith(".sig")) {
 					out.putNextEntry(new ZipEntry(path[2].replaceFirst("sig$", "class")));
 					ctSym.getInputStream(entry).transferTo(out);
+					classes++;
 				}
 			}
+			done = true;
 		} finally {
 			out.close();
 			ctSym.close();
-		}
-		if (!part.renameTo(jar))
-			throw new IOException("Could not make " + jar);
+			if (!done)
+				part.delete();
+		}
+		if (classes == 0) {
+			part.delete();
+			throw new IOException("No Java 8 signatures in " + ctSymFile + "; cannot make the JRE library " + jar);
+		}
+		if (!part.renameTo(jar)) {
+			part.delete();
+			throw new IOException("Could not make " + jar + ": renaming " + part + " failed");
+		}
 		log.info("Made the JRE library " + jar);
 		return jar;
 	}
@@ -131,13 +155,18 @@
 	private static String systemPackages() throws IOException {
 		Properties profile = new Properties();
 		InputStream in = EclipseStarter.class.getResourceAsStream("/JavaSE-1.6.profile");
+		if (in == null)
+			throw new FileNotFoundException("The OSGi framework on the class path has no JavaSE-1.6.profile; "
+					+ "the host needs the Equinox of Eclipse 3.3");
 		try {
 			profile.load(in);
 		} finally {
 			in.close();
 		}
-		return profile.getProperty("org.osgi.framework.system.packages")
-				+ ",com.ibm.icu.text,com.ibm.icu.util,com.ibm.icu.lang";
+		String packages = profile.getProperty("org.osgi.framework.system.packages");
+		if (packages == null)
+			throw new IOException("JavaSE-1.6.profile lists no org.osgi.framework.system.packages");
+		return packages + ",com.ibm.icu.text,com.ibm.icu.util,com.ibm.icu.lang";
 	}
 
 	/**
@@ -146,15 +175,23 @@
 	 */
 	private static String bundles(String... extraBundles) throws IOException {
 		StringBuilder result = new StringBuilder();
+		int found = 0;
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = headlessBundleName(new File(entry));
 			if (name != null) {
 				Integer level = startLevels.get(name);
 				append(result, new File(entry), level == null ? 5 : level);
+				found++;
 			}
 		}
-		for (String extra : extraBundles)
-			append(result, new File(extra), 5);
+		if (found == 0)
+			throw new IOException("No headless Eclipse bundles found on the class path");
+		for (String extra : extraBundles) {
+			File location = new File(extra);
+			if (!location.exists())
+				throw new FileNotFoundException("The extra bundle " + location.getAbsolutePath() + " does not exist");
+			append(result, location, 5);
+		}
 		return result.toString();
 	}
 
